When several buttons are attached to one long-click repeater, they all share a single count and a single "holding" flag. The live view creates one repeater and probably attaches both its up and down buttons to it, so a tap on one button while the other is held ends that hold early and reports a mixed total. Each attached view should keep its own independent press session: its own count, its own hold, and its own repeating ticks. stop() must still halt every hold, without leaving stale ticks queued on the handler.

Today the class holds one `mCount` and one `_isContinue` flag as instance fields. Every call to `attachRepeatListeners` builds its own Runnable, long-click listener and touch listener for a view. All of them read and write those two shared fields. The header comment admits this outright: every view attached to one instance shares them.

That would be harmless if each instance guarded one button. The program uses it differently. `LiveViewLumixActivity` creates a single `limitControl`, and `LiveViewBaseActivity` calls `limitControl.stop()` on that one object. The boolean `increment` parameter exists so the same repeater can serve a "plus" and a "minus" view. That pairing is almost certainly how it is used here.

With shared state, the two views interfere. The touch listener ends a session on ACTION_UP whatever the flag says. It then clears the shared flag and zeroes the shared count. Take a hold on the increment view that has ticked three times, so the count stands at 9, with a tap on the decrement view during the hold. Android probably delivers that second finger's events to the other view.

Under the present lines, that tap's ACTION_UP sees `_isContinue.value` true, so it skips the -1. It reports 9 through `onLongClickEnd`, as though the hold had ended, and then resets the flag to false and the count to 0. The pending tick of the increment view returns without reposting, so the hold silently dies. When the first finger finally lifts, the flag is false, so that release counts as a short tap. It reports 1. The listener sees an end of 9 that belongs to the wrong button, and then a bogus 1. The decrement tap itself never registers.

I want each attached view to own its session. The file already has the right shape for this. `ContinueState` is a tiny holder class that wraps only a boolean, which reads like it was meant to be per-something. I will give it a `count` field and a `runnable` field. `attachRepeatListeners` will then create one `ContinueState` per view and capture it in the three closures in place of the instance fields. The runnable, the long-click listener and the touch listener all switch from `_isContinue.value` and `mCount` to `state.value` and `state.count`. The increments of 3 per tick, ±1 on a short tap, the ACTION_CANCEL condition and the reset to false and 0 after release all stay exactly as they are. They just act on the right view's data.

`stop()` still has to reach every session, because the activity calls it once on the shared instance. So the instance keeps a `Map<View, ContinueState>` of everything it has attached, and `stop()` walks its values. This needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library. View does not override equality, so keying by View is identity-based, which is what I want. All of this runs on the handler's thread, which is the thread that built the object and also the thread where the view listeners fire. So the map needs no locking.

One alternative is to keep a single session and ignore presses on other views while one is active. That keeps the callback stream strictly sequential. But it still makes a tap on "minus" disappear while "plus" is held, and it would need extra bookkeeping about which view owns the session. Independent sessions are simpler, and each view reports its own truthful count. Another alternative is to ask callers to create one repeater per button. That pushes the problem into every caller, and it leaves the trap in place for the next one. Fixing it inside the class is the better choice.

While the state becomes per view, I also want the repeating tick handled more cleanly. Today a session ends only by clearing the flag. The already-posted Runnable stays in the handler queue until its delay elapses, sees the false flag, and returns. If a new long click on the same view fires before that stale tick runs, `mHandler.post(mRunnable)` starts a second chain beside it. The view would then tick twice per interval. That can happen whenever the interval passed in exceeds the long-press delay. So the long-click listener will call `mHandler.removeCallbacks(mRunnable)` before posting. The touch listener will remove the callbacks when it ends a session. `stop()` will remove each state's runnable as well as clearing its flag.

`stop()` keeps its documented meaning apart from that. It clears the flags, now for every attached view, and it leaves each count alone until that view's next release. So a release after `stop()` still adds the short-tap ±1 to whatever the count reached and reports it, exactly as now. Only the stale queued tick goes away, and that tick would have done nothing but return. I will update its comment to say it acts on every attached view and drops the pending tick.

There is one more edge case. `attachRepeatListeners` may be called twice for the same view, for instance if the activity rebuilds its controls. The view's listeners get replaced, but the old state and its runnable would linger. If the old session was mid-hold, its chain would keep ticking, with nothing left able to clear its flag except `stop()`. So at the start of the method I look up any previous state for the view. If there is one, I clear its flag and remove its runnable, and then the new state replaces it in the map. The new state is stored only after its runnable is assigned, so `stop()` never meets a state without a runnable.

The single-view behaviour must not move at all. Take one hold on the increment view through three ticks and then a lift. Today that gives `onLongClickStart`, then `onCountChanged` with 3, 6 and 9, then `onLongClickEnd(9)`, then a reset. With per-view state it gives the same sequence, because that view's state starts at false and 0 and follows the same arithmetic. A short tap on the decrement view reports -1 in both versions. ACTION_CANCEL without an active hold is still ignored.

The two-view example above changes as intended. The increment view keeps ticking while the decrement tap independently reports -1 and resets only its own state. When the first finger lifts, the increment view reports its own accumulated count, for example 12 after four ticks, instead of the bogus 1. The listener itself stays shared. So `onCountChanged` calls from two simultaneous holds interleave, each carrying its own view's count. That is the honest picture, and probably what the live view wants when applying steps.

The log lines keep their existing tags and texts. Only the values they print now come from the view's own state. The header comment's last sentence becomes false, so it needs rewriting to say the count and flag live per view. The field comment for the count moves onto the new `count` member of `ContinueState`.

A test should attach two views to one instance and drive them with synthetic events on a looper-backed handler. It should pin down four things. Holding one view while tapping the other leaves the held view's ticks running and gives each view its own end count. Re-attaching a view stops the previous chain. A long click that follows a release before the stale tick runs produces only one tick per interval. After `stop()`, no further `onCountChanged` calls arrive, and the next release reports the retained count plus or minus one.

@@ -3,8 +3,8 @@
  * posts a Runnable that steps the count by 3 every interval ms, while the touch listener ends the
  * run when the finger lifts. A plain tap that never became a long click steps the count by 1
  * instead. On release the final count goes to onLongClickEnd, then the flag and count return to
- * false and 0. The count and flag are instance fields, so every view attached to one instance
- * shares them.
+ * false and 0. The count and flag live in a separate state per attached view, so holding one view
+ * never moves or resets the count of another view attached to the same instance.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -13,14 +13,18 @@
 import android.view.View;
 import app.log.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ロングクリック時に連続でクリックイベントを発生させるクラス
  */
 public class LongClickRepeater {
-    /** 実際にボタン押下で変化する値 */
-    private int mCount = 0;
-    /** 押しっぱなし時にクリックイベントを発火させるためのフラグ */
-    private ContinueState _isContinue = new ContinueState(false);
+    /**
+     * Press state of every view attached through attachRepeatListeners, one entry per view, so that
+     * stop() can reach all of them.
+     */
+    private final Map<View, ContinueState> mStates = new HashMap<View, ContinueState>();
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds this
@@ -33,7 +37,12 @@
      * 「押しっぱなし」状態のフラグ
      */
     private static class ContinueState {
+        /** 押しっぱなし時にクリックイベントを発火させるためのフラグ */
         public boolean value;
+        /** 実際にボタン押下で変化する値 */
+        public int count = 0;
+        /** The repeating tick of this view, set by attachRepeatListeners before the state is stored. */
+        public Runnable runnable;
 
         public ContinueState(boolean value) {
             this.value = value;
@@ -69,24 +78,32 @@
      * @param increment カウントアップする場合はtrue, 減らす場合はfalse
      */
     public void attachRepeatListeners(final int interval, final View view, final boolean increment) {
+        // Attaching the same view again replaces its session; the old chain must not keep ticking.
+        final ContinueState previous = mStates.get(view);
+        if (previous != null) {
+            previous.value = false;
+            mHandler.removeCallbacks(previous.runnable);
+        }
+        final ContinueState state = new ContinueState(false);
+
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger2.trace("LongClickRepeatAdapter", "_isContinue.value:" + _isContinue.value);
-                // Ends the chain: once release or stop() clears the flag, the next scheduled run
-                // returns without reposting itself.
-                if (!_isContinue.value) {
+                Logger2.trace("LongClickRepeatAdapter", "_isContinue.value:" + state.value);
+                // Ends the chain: once release or stop() clears this view's flag, the next scheduled
+                // run returns without reposting itself.
+                if (!state.value) {
                     return;
                 }
                 Logger2.trace("LongClickRepeatAdapter", "長押し中");
                 if (increment) {
-                    mCount += 3;
+                    state.count += 3;
                 } else {
-                    mCount -= 3;
+                    state.count -= 3;
                 }
-                Logger2.trace("LongClickRepeatAdapter", "mCount:" + mCount);
+                Logger2.trace("LongClickRepeatAdapter", "mCount:" + state.count);
                 if (mListener != null) {
-                    mListener.onCountChanged(mCount);
+                    mListener.onCountChanged(state.count);
                 }
 
                 // Fires the view's own click listener once per tick, alongside the count change.
@@ -96,15 +113,19 @@
                 mHandler.postDelayed(this, interval);
             }
         };
+        state.runnable = mRunnable;
+        mStates.put(view, state);
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                _isContinue.value = true;
+                state.value = true;
                 Logger2.debug("LongClickRepeatAdapter", "長押し開始");
                 if (mListener != null) {
                     mListener.onLongClickStart();
                 }
+                // Drop a tick still queued from an earlier hold so only one chain runs for this view.
+                mHandler.removeCallbacks(mRunnable);
                 mHandler.post(mRunnable);
                 // Returning true marks the long click as handled.
                 return true;
@@ -117,25 +138,26 @@
                 // ACTION_UP always ends the press, but ACTION_CANCEL only counts while a hold is
                 // running, so a cancelled short tap leaves the count alone.
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        || (event.getAction() == MotionEvent.ACTION_CANCEL && _isContinue.value)) {
+                        || (event.getAction() == MotionEvent.ACTION_CANCEL && state.value)) {
                     Logger2.debug("LongClickRepeatAdapter", "長押し終了");
-                    Logger2.debug("LongClickRepeatAdapter", "_isContinue.value:" + _isContinue.value);
+                    Logger2.debug("LongClickRepeatAdapter", "_isContinue.value:" + state.value);
                     // No tick ran, so this was a short tap: for increment true the reported count
                     // is 1.
-                    if (!_isContinue.value) {
+                    if (!state.value) {
                         if (increment) {
-                            ++mCount;
+                            ++state.count;
                         } else {
-                            --mCount;
+                            --state.count;
                         }
                     }
-                    Logger2.debug("LongClickRepeatAdapter", "mCount:" + mCount);
+                    Logger2.debug("LongClickRepeatAdapter", "mCount:" + state.count);
                     if (mListener != null) {
-                        mListener.onLongClickEnd(mCount);
+                        mListener.onLongClickEnd(state.count);
                     }
 
-                    _isContinue.value = false;
-                    mCount = 0;
+                    state.value = false;
+                    state.count = 0;
+                    mHandler.removeCallbacks(mRunnable);
                 }
                 // Returning false leaves the event to the view's normal handling, which is what
                 // detects the long click.
@@ -159,11 +181,14 @@
     }
 
     /**
-     * Clears only the flag, so the pending tick quits; the count is reset only on the next
-     * release.
+     * Clears the flag of every attached view and drops its pending tick; each count is reset only on
+     * that view's next release.
      */
     public void stop() {
-        _isContinue.value = false;
+        for (ContinueState state : mStates.values()) {
+            state.value = false;
+            mHandler.removeCallbacks(state.runnable);
+        }
     }
 
 }
